The forgot-password screen hands its view a background image address even when DefaultData has no background. A null image name, directory, id or storage address is written into the address as the word "null", so the view is asked to load something that cannot exist. The view should get an empty address whenever a part is null or the image name is empty, and complete addresses must stay as they are. The theme colour handling in onViewCreated also repeats the same block for almost every field. It should be consolidated, with the resulting colours unchanged.

onViewCreated currently assembles the background address with one string template. It joins aws_url, user_id and app_id with slashes, then appends the loginBackground directory and login_screen_bg_image directly after one another. Several of these reads go through safe calls, so any of them can produce null. Kotlin does not fail on a null inside a template; it writes the text "null". The comment above the logWarning call already admits this, so the behaviour is known but unhandled.

An example shows the effect. Suppose aws_url is "base", user_id is 7, app_id is 12, the directory is "bg/" and the theme has no image name. The present template gives "base/7/12/bg/null". If the directory is absent as well, the result is "base/7/12/nullnull". Either string is then assigned to imageUrl, and the view cannot tell it from a real address. With "a.png" as the image name, the template gives "base/7/12/bg/a.png", which is the only one of these results that is useful.

An empty image name is a related case. With the same values and "" as the name, the address becomes "base/7/12/bg/", which names a directory and not an image. This is probably what an app without a chosen background stores, so I treat it like a null name. For the other parts I only reject null. An empty directory could still be legitimate if the image name carries its own path, and I do not want to drop an address that works today.

The new rule belongs in a function of its own, backgroundImageUrl, which returns either a complete address or an empty string. It puts the four leading parts in a list, returns early if the image name is null or empty or if any listed part is null, and otherwise joins the list with "/" and appends the name. For the complete example, the join gives "base/7/12/bg/" and the result is "base/7/12/bg/a.png", character for character what the template yields. For the two broken examples and for the empty name, the result is "".

I considered leaving imageUrl unassigned when there is no background, because the colour fields already work that way. That would rely on whatever ForgotPasswordViewConfig starts with for imageUrl, and I would have to confirm that the view accepts that starting value. An empty string keeps the assignment unconditional and is a valid value for the field whether or not its type is nullable. How AMSForgotPasswordView reacts to an empty address still has to be checked. It most likely loads nothing, which is no worse than trying to load an address that ends in "null".

The second problem is the colour code. Seven blocks have the same shape: open loginSignupScreen with let, open one colour object with let, convert its app_data through ArrayUtils.brushFromDefaultData, test the styles list, and copy it into one field. Only the colour object and the target field differ. At eight lines per block, a mistake such as copying a style list into the wrong field is hard to spot. All of it also sits inside the lambda that fills in the texts and the layout values.

I move that work into applyThemeColors, which receives the config and reads loginSignupScreen once. If the theme or its login screen section is null, the function returns before it touches anything. That matches the present code, where every outer let is skipped in the same situation. The config is still the instance created in onViewCreated, and applyThemeColors is called on it just before the let lambda returns it, so showConfiguration receives a fully populated object as it does today.

The shared condition goes into applyStyles, a small generic function that takes a nullable list and a lambda that assigns it. It calls the lambda only when the list is neither null nor empty. Making it generic means I do not have to name the element type of styles, and each assignment is still checked by the compiler against its own field. Each caller passes styles?.toList(), so the config still receives the result of toList, just as it does now.

A loop over pairs of colour objects and setters would be shorter still, but I decide against it. It would need a common type for the colour objects to be spelled out, and it would hide the field names inside a table. Four explicit lines per colour keep the mapping readable and searchable. The emptiness check switches from ViewUtils.isNotNullOrEmpty to the standard library's isNullOrEmpty, which matches the rule the existing comment states: copy only when the list is both non-null and non-empty.

buttonColor is the exception, and it must remain one. It takes the whole brush that brushFromDefaultData returns, with no check on its styles. If I routed it through applyStyles, a brush with an empty style list would stop replacing the default, and that would be a visible change. I therefore keep it as a plain assignment and keep the comment that explains the difference.

For the colours, take a theme whose primary text colour object converts to two styles and whose secondary text colour object converts to an empty list. Under the present lines, primaryTextColors receives a list of those two styles and secondaryTextColors keeps its starting value. Under the new lines, applyStyles calls its lambda for the first list and skips it for the second, so both fields end up the same. A missing colour object never reaches applyStyles, because the safe call on the object stops first.

Some comments have to follow the code. The text about the "null" segment becomes false, so the logging comment should say that the logged text is empty when there is no usable background. The logWarning call itself stays, with the same tag and the same variable. The explanation that a field is overridden only when the theme supplies its colour object currently sits above showHeader, where it describes nothing nearby; it moves to the documentation of applyThemeColors. The file header should also mention where the image address and the colours come from.

Nothing changes for other classes. LoginFragment creates the fragment with its no-argument constructor, and ForgotPasswordObserver takes the fragment itself; both keep working because the three new functions are private and no existing member is renamed. Both backgroundImageUrl and applyThemeColors read defaultData, which is lateinit, so they may only run after it is assigned. onViewCreated is the only place that calls them, and it does so after that assignment.

A test should capture the config passed to showConfiguration for several DefaultData values. A complete set of parts must give exactly the joined address, while a null image name, an empty image name, a null directory and a null user_id must each give an empty imageUrl. For the colours, it should give every colour object a distinct style list and check that each list lands in its own field, since a mix-up between fields is the most likely mistake in this rewrite. It should also cover an empty style list, a missing theme, and a buttonColor brush without styles, which must still be assigned.

@@ -2,7 +2,8 @@
  * Shows a forgot-password screen through an AMSForgotPasswordView, styles it from the DefaultData
  * kept in AppPrefs, and sends the entered email to a reset endpoint. createBinding inflates the
  * layout and binds its two required children. onViewCreated loads defaultData, starts observing
- * the view model's forgotPasswordLiveData, and builds a ForgotPasswordViewConfig for the view. It
+ * the view model's forgotPasswordLiveData, and builds a ForgotPasswordViewConfig for the view,
+ * with the image URL from backgroundImageUrl and the colours from applyThemeColors. It
  * also registers this fragment as the view's listener. When the view calls sendResetLink, the
  * fragment hides the keyboard, shows the progress bar and launches ForgotPasswordContinuation on
  * the view model's scope. sendResetLink reads defaultData, so it depends on onViewCreated having
@@ -110,13 +111,9 @@
         (viewModel as ForgotPasswordViewModel).forgotPasswordLiveData.observe(
             viewLifecycleOwner, ForgotPasswordObserver(this))
         
-//   build the background image URL
-        val directoryName = "${defaultData.aws_url}/${defaultData.user_id}/${defaultData.app_id}/" +
-                "${defaultData.aws_directory?.loginRegister?.loginBackground?.background}" +
-                "${defaultData.theme?.loginSignupScreen?.login_screen_bg_image}"
-        // Logs the assembled URL at warning level under this class's name. A null nested field
-        // still takes part in the string: Kotlin writes it as the text "null", so a missing
-        // background yields a path segment that reads "null".
+        val directoryName = backgroundImageUrl()
+        // Logs the assembled URL at warning level under this class's name. The text is empty when
+        // DefaultData describes no usable background.
         ViewUtils.logWarning(ForgotPasswordFragment::class.java.name, directoryName)
 
         // True when login_screen_layout is null or an empty string; in that case the position
@@ -144,9 +141,6 @@
             it.description = getString(R.string.resetPassInfo)
             it.continueButtonText = getString(R.string.continue_)
 
-            // Each block below overrides a config field only when the theme supplies the matching
-            // colour object; otherwise the field keeps whatever ForgotPasswordViewConfig starts
-            // with.
             it.showHeader = true
             it.imageUrl = directoryName
             it.emailEmptyMessage = getString(R.string.email_empty)
@@ -154,84 +148,92 @@
             it.isDefaultLayout = isDefaultLayout
             it.verticalPosition = verticalPosition
 
-            defaultData.theme?.loginSignupScreen?.let { data ->
-                data.login_screen_button_text_color_object?.let { textColorObject->
-                    val list = ArrayUtils.brushFromDefaultData(textColorObject.app_data).styles
-                    // The styles list is copied in only when it is both non-null and non-empty, so
-                    // an empty style set never replaces the config's colours.
-                    if (list != null && ViewUtils.isNotNullOrEmpty(list)){
-                        it.buttonTextColors = list.toList()
-                    }
-                }
-            }
-
-            // Unlike the other blocks, buttonColor takes the whole brush with no check on its
-            // styles.
-            defaultData.theme?.loginSignupScreen?.let { data ->
-                data.login_screen_button_color_object?.let { colorObject ->
-                    it.buttonColor = ArrayUtils.brushFromDefaultData(colorObject.app_data)
-                }
-            }
-
-            defaultData.theme?.loginSignupScreen?.let { data ->
-                data.login_screen_secondary_text_color_object?.let { colorObject ->
-                    val list = ArrayUtils.brushFromDefaultData(colorObject.app_data).styles
-                    if (list != null && ViewUtils.isNotNullOrEmpty(list)){
-                        it.secondaryTextColors = list.toList()
-                    }
-                }
-            }
-
-            defaultData.theme?.loginSignupScreen?.let { data ->
-                data.login_screen_primary_text_color_object?.let { colorObject ->
-                    val list = ArrayUtils.brushFromDefaultData(colorObject.app_data).styles
-                    if (list != null && ViewUtils.isNotNullOrEmpty(list)){
-                        it.primaryTextColors = list.toList()
-                    }
-                }
-            }
-
-            defaultData.theme?.loginSignupScreen?.let { data ->
-                data.opacity_color_object?.let { colorObject ->
-                    val list = ArrayUtils.brushFromDefaultData(colorObject.app_data).styles
-                    if (list != null && ViewUtils.isNotNullOrEmpty(list)){
-                        it.opacityColors = list.toList()
-                    }
-                }
-            }
-
-            defaultData.theme?.loginSignupScreen?.let { data ->
-                data.login_signup_screen_text_color_object?.let { colorObject ->
-                    val list = ArrayUtils.brushFromDefaultData(colorObject.app_data).styles
-                    if (list != null && ViewUtils.isNotNullOrEmpty(list)){
-                        it.signupTextColors = list.toList()
-                    }
-                }
-            }
-
-            defaultData.theme?.loginSignupScreen?.let { data ->
-                data.login_screen_secondary_color_object?.let { colorObject ->
-                    val list = ArrayUtils.brushFromDefaultData(colorObject.app_data).styles
-                    if (list != null && ViewUtils.isNotNullOrEmpty(list)){
-                        it.secondaryColors = list.toList()
-                    }
-                }
-            }
-
-            defaultData.theme?.loginSignupScreen?.let { data ->
-                data.login_screen_primary_color_object?.let { colorObject ->
-                    val list = ArrayUtils.brushFromDefaultData(colorObject.app_data).styles
-                    if (list != null && ViewUtils.isNotNullOrEmpty(list)){
-                        it.primaryColors = list.toList()
-                    }
-                }
-            }
+            applyThemeColors(it)
 
             // Returning it from let makes config the configured instance.
             it
         }
 
         (binding as ForgotPasswordBinding).amsForgotPassword.showConfiguration(config)
+    }
+
+    /**
+     * Copies the theme's login screen colours into config. A field is overridden only when the
+     * theme supplies the matching colour object; otherwise it keeps whatever
+     * ForgotPasswordViewConfig starts with.
+     */
+    private fun applyThemeColors(config: ForgotPasswordViewConfig) {
+        val loginScreen = defaultData.theme?.loginSignupScreen ?: return
+
+        loginScreen.login_screen_button_text_color_object?.let { colorObject ->
+            val styles = ArrayUtils.brushFromDefaultData(colorObject.app_data).styles
+            applyStyles(styles?.toList()) { config.buttonTextColors = it }
+        }
+
+        // Unlike the other fields, buttonColor takes the whole brush with no check on its styles.
+        loginScreen.login_screen_button_color_object?.let { colorObject ->
+            config.buttonColor = ArrayUtils.brushFromDefaultData(colorObject.app_data)
+        }
+
+        loginScreen.login_screen_secondary_text_color_object?.let { colorObject ->
+            val styles = ArrayUtils.brushFromDefaultData(colorObject.app_data).styles
+            applyStyles(styles?.toList()) { config.secondaryTextColors = it }
+        }
+
+        loginScreen.login_screen_primary_text_color_object?.let { colorObject ->
+            val styles = ArrayUtils.brushFromDefaultData(colorObject.app_data).styles
+            applyStyles(styles?.toList()) { config.primaryTextColors = it }
+        }
+
+        loginScreen.opacity_color_object?.let { colorObject ->
+            val styles = ArrayUtils.brushFromDefaultData(colorObject.app_data).styles
+            applyStyles(styles?.toList()) { config.opacityColors = it }
+        }
+
+        loginScreen.login_signup_screen_text_color_object?.let { colorObject ->
+            val styles = ArrayUtils.brushFromDefaultData(colorObject.app_data).styles
+            applyStyles(styles?.toList()) { config.signupTextColors = it }
+        }
+
+        loginScreen.login_screen_secondary_color_object?.let { colorObject ->
+            val styles = ArrayUtils.brushFromDefaultData(colorObject.app_data).styles
+            applyStyles(styles?.toList()) { config.secondaryColors = it }
+        }
+
+        loginScreen.login_screen_primary_color_object?.let { colorObject ->
+            val styles = ArrayUtils.brushFromDefaultData(colorObject.app_data).styles
+            applyStyles(styles?.toList()) { config.primaryColors = it }
+        }
+    }
+
+    /**
+     * Hands styles to assign only when the list is both non-null and non-empty, so an empty style
+     * set never replaces the config's colours.
+     */
+    private inline fun <T> applyStyles(styles: List<T>?, assign: (List<T>) -> Unit) {
+        if (!styles.isNullOrEmpty()) {
+            assign(styles)
+        }
+    }
+
+    /**
+     * Builds the background image URL from DefaultData. Returns an empty string when the image name
+     * is null or empty, or when any other part is null, so that a missing part is not written into
+     * the URL as the text "null".
+     */
+    private fun backgroundImageUrl(): String {
+        val location = listOf<Any?>(
+            defaultData.aws_url,
+            defaultData.user_id,
+            defaultData.app_id,
+            defaultData.aws_directory?.loginRegister?.loginBackground?.background
+        )
+        val imageName = defaultData.theme?.loginSignupScreen?.login_screen_bg_image?.toString()
+        if (imageName.isNullOrEmpty() || location.any { it == null }) {
+            return ""
+        }
+        // The image name follows the background directory without a separator of its own.
+        return location.joinToString("/") + imageName
     }
 
     /**
